In ReportViewModel, submit does too many jobs at once: it guards against a second submit, prepares the photos, fills the whole form and handles both outcomes inline. The file URI of a photo is worked out in two places, once for photoFiles and once for the "imgs" field, so the two can drift apart. The handling that ends a submit is also written out twice. Simplify this so that each rule exists once and submit is short to read. The form's keys and values, the callback results, the returned messages and all public members must stay as they are.

The submit function currently does four things in a row. It refuses to start while submitting is true, it writes an uploadPath into every photo node, it builds the map that ReportSubmitRequest takes, and it defines an anonymous ResultListener that handles both outcomes. None of these steps is wrong, but the guard and the sending are hard to find among the form fields. I want submit to show only the order of events, with the details kept under names of their own.

The clearest duplication is the photo URI. The photoFiles getter maps each photo through Uri.fromFile(it.file).toString(), and submit evaluates exactly the same expression for each photo before it joins the results into "imgs". If someone changes one of the two expressions, for example to use a different kind of URI, the strings that photoFiles gives and the strings that are sent stop matching. Nothing in the code would point that out, because both versions would still compile and run.

The second copy also takes a detour through mutable state. The forEach in submit assigns uploadPath on every node, and a few lines later joinToString reads it back with a fallback to an empty string. Since the assignment has just run for every element, that fallback has no case to cover. The field is only a temporary place for a value that can be computed on the spot, yet a reader has to check that the assignment comes before the read.

Once "imgs" is built from photoFiles.joinToString(","), this class no longer needs uploadPath. What remains of ReportFileNode here is a wrapper around a File, so photos can simply be an ArrayList<File>. Then appendPhoto adds the file itself, replacePhoto stores the file itself, and the import of ReportFileNode goes. The list is private, so its element type is not part of what other classes can use. The constructor of ReportFileNode probably does no more than store the file, which is worth a quick check before I stop calling it.

I could keep the nodes and let photoFiles fill uploadPath, or give the node a computed property. The first option would make a getter change state, which is worse than what is there now. The second would touch another file for the benefit of a value that photoFiles already provides. Reusing the existing public getter is the smallest step, and it states the intended rule directly: the form sends the strings that photoFiles gives. I also put that rule into the header comment, because a reader looks there first.

Next comes the form. I move the map into a private buildForm function that returns Map<String, String>, the same type that mapOf infers today. All nine keys keep their names and their order, and the null handling for uid and targetId stays as it is. The server depends on these keys, so this part should be a plain move. The comment that explains reason, chatContent and chatCount moves along with the map, since it describes those fields and not the act of sending.

The two outcomes are the other duplication. Both result and fail set submitting to false and then call cb with a Boolean and a message that falls back to an empty string. Only the Boolean and the source of the message differ. The order matters, as the present comment says: the flag has to be cleared before cb runs, so that cb may submit again. That rule is now repeated by hand in two bodies, while the comment explaining it stands in only one of them.

I put the listener into a private inner class, SubmitListener, with one private function, finishSubmit, that clears the flag and then calls cb. Both overrides call it, so the order is fixed in one place and the comment sits right where it applies. It has to be an inner class because it writes the submitting property of the view model. A nested class without inner would need the view model passed in, which gains nothing here.

A generic helper that turns two lambdas into a ResultListener would be another way to shorten this. I decide against it because the request code might inspect the listener's type argument at run time to choose the bean class, and a generic helper would lose that information. I do not know that it does so, but I have no need to depend on the answer. SubmitListener names ReportSubmitResultBean in its supertype, just as the anonymous object does, so that question does not arise.

Take a form with the files /data/cache/a.jpg and /data/cache/b.jpg. Under the present lines, submit first stores file:///data/cache/a.jpg and file:///data/cache/b.jpg in the two nodes, then joins them, so "imgs" is the two strings with a comma between them. Under the new lines, photoFiles returns the same two strings in the same order, and joining them gives the same text. With no photos, both versions send an empty string for "imgs". With two picked messages, "hi" and "ok", chatContent is still those two lines and chatCount is still "2".

For the outcomes, suppose the request fails and code is null. Today fail sets submitting to false and calls cb(false, ""). In the new version, fail passes false and a null message to finishSubmit, which clears the flag and calls cb(false, "") as well. If result arrives with a bean whose msg is "done", both versions call cb(true, "done"). If cb itself calls submit again, the flag is already false in either version, so the new call is accepted and does not return the message for a submit in progress.

I keep the order of work inside submit as well. The flag is set first, then the form is built into a local value, and only then does Task.create run. I could pass buildForm() directly as an argument, but then Task.create would run before the form is built. That difference would probably never matter, yet a refactoring has no reason to introduce it, and the local name form reads well. The return value null still means that the request was sent, so its comment stays true.

Callers should not notice any of this. ReportContentActivity obtains the view model through ViewModelProvider with the class alone, so the constructor without arguments has to remain, and it does. The signatures of submit, appendPhoto and replacePhoto do not change, and photoFiles still returns a List<String>. The bounds are also the same: appendPhoto still asks canAddPhoto, and replacePhoto still ignores an index outside photos.indices. The new function and the new class are both private, so they add nothing to the public surface.

A test should pin down the points that this restructuring could break. The first is that "imgs" equals photoFiles joined with commas, for no photos, for one, and for two after one of them has been replaced. The second is that the form has the same nine keys, with empty strings for a null uid and a null targetId. The third is that a callback may call submit again from within either outcome, while a second call before the outcome returns the message. Since Uri belongs to Android, such a test probably has to run on a device or with a framework substitute.

@@ -3,7 +3,7 @@
  * targetType, then the reason and text through the setters. Photos are kept in order, at most
  * maxPhotos of them. resume reads the chat messages picked elsewhere from ChatRecordCache into
  * evidenceList, and release empties that cache. submit flattens everything into one string form
- * for ReportSubmitRequest.
+ * for ReportSubmitRequest, in which the photos are the same strings that photoFiles gives.
  */
 package com.bellenix.xunai.function.report.model
 
@@ -17,7 +17,6 @@
 import com.whodm.devkit.httplibrary.util.ResultListener
 import com.whodm.devkit.schedule.Task
 import report.history.ChatRecordCache
-import report.model.ReportFileNode
 import report.model.ReportType
 import reportrequest.ReportSubmitRequest
 import reportrequest.ReportTipsRequest
@@ -38,7 +37,8 @@
      */
     private var reportType: ReportType = ReportType.Fraud_Information
     private var description: String = ""
-    private val photos = ArrayList<ReportFileNode>()
+    /** The screenshots in form order; photoFiles gives them as file URIs. */
+    private val photos = ArrayList<File>()
     /**
      * Set while a submit is in flight; a second submit during that time returns a message and
      * sends nothing.
@@ -57,7 +57,7 @@
     val photoCount: Int
         get() = photos.size
     val photoFiles: List<String>
-        get() = photos.map { Uri.fromFile(it.file).toString() }
+        get() = photos.map { Uri.fromFile(it).toString() }
 
     fun setReportType(type: ReportType) {
         reportType = type
@@ -84,11 +84,11 @@
     fun canAddPhoto(): Boolean = photos.size < maxPhotos
 
     fun appendPhoto(file: File) {
-        if (canAddPhoto()) photos.add(ReportFileNode(file))
+        if (canAddPhoto()) photos.add(file)
     }
 
     fun replacePhoto(file: File, index: Int) {
-        if (index in photos.indices) photos[index] = ReportFileNode(file)
+        if (index in photos.indices) photos[index] = file
     }
 
     fun deletePhoto(index: Int) {
@@ -106,6 +106,24 @@
         ChatRecordCache.clear()
     }
 
+    /** The current state as the string form that ReportSubmitRequest takes. */
+    private fun buildForm(): Map<String, String> {
+        val chat = evidenceList.value.orEmpty()
+        // reason is the report type's code. chatContent joins the picked messages' text one per
+        // line, and chatCount gives their number, so 3 messages send three lines and "3".
+        return mapOf(
+            "uid" to (uid ?: ""),
+            "scene" to scene.toString(),
+            "targetId" to (targetId ?: ""),
+            "targetType" to targetType.toString(),
+            "reason" to reportType.code.toString(),
+            "details" to description,
+            "imgs" to photoFiles.joinToString(","),
+            "chatContent" to chat.joinToString("\n") { it.content },
+            "chatCount" to chat.size.toString(),
+        )
+    }
+
     /**
      * Sends the form; cb gets success and the server's message. Returns a message instead when nothing is
      * sent.
@@ -113,34 +131,28 @@
     fun submit(cb: (Boolean, String) -> Unit): String? {
         if (submitting) return "正在提交，请稍候"
         submitting = true
-        val chat = evidenceList.value.orEmpty()
-        photos.forEach { it.uploadPath = Uri.fromFile(it.file).toString() }
-        // reason is the report type's code. chatContent joins the picked messages' text one per
-        // line, and chatCount gives their number, so 3 messages send three lines and "3".
-        val form = mapOf(
-            "uid" to (uid ?: ""),
-            "scene" to scene.toString(),
-            "targetId" to (targetId ?: ""),
-            "targetType" to targetType.toString(),
-            "reason" to reportType.code.toString(),
-            "details" to description,
-            "imgs" to photos.joinToString(",") { it.uploadPath ?: "" },
-            "chatContent" to chat.joinToString("\n") { it.content },
-            "chatCount" to chat.size.toString(),
-        )
-        Task.create(this).with(ReportSubmitRequest(form, object : ResultListener<ReportSubmitResultBean> {
-            override fun result(bean: ReportSubmitResultBean?) {
-                // submitting is cleared on both outcomes before cb runs, so cb may submit again.
-                submitting = false
-                cb(true, bean?.msg ?: "")
-            }
-
-            override fun fail(code: ResultCode?) {
-                submitting = false
-                cb(false, code?.msg ?: "")
-            }
-        })).execute()
+        val form = buildForm()
+        Task.create(this).with(ReportSubmitRequest(form, SubmitListener(cb))).execute()
         // null means the request was sent and the outcome will come through cb.
         return null
     }
+
+    /** Ends the submit in flight on either outcome and passes that outcome to cb. */
+    private inner class SubmitListener(
+        private val cb: (Boolean, String) -> Unit
+    ) : ResultListener<ReportSubmitResultBean> {
+        override fun result(bean: ReportSubmitResultBean?) {
+            finishSubmit(true, bean?.msg)
+        }
+
+        override fun fail(code: ResultCode?) {
+            finishSubmit(false, code?.msg)
+        }
+
+        private fun finishSubmit(success: Boolean, msg: String?) {
+            // submitting is cleared on both outcomes before cb runs, so cb may submit again.
+            submitting = false
+            cb(success, msg ?: "")
+        }
+    }
 }
